The heart-rate records list reads straight from the caller's lists every time it counts or draws a row. If the caller adds or removes readings, or whole days, after handing the list over, the number of rows the list believes it has can stop matching what it then reads. That leads to wrong rows or a crash when a row is drawn. The list should work from a stable copy of the groups and their readings, taken when they are handed over. Later changes should appear only when they are supplied again. Supplying nothing should simply clear the list.

Today setGroups stores the caller's ArrayList reference as is, and its Javadoc says outright that later changes to that list show up on the next rebind. getGroupCount sizes the outer list and getChildrenCount calls groups.get(groupPosition).getHealthInfo() each time. onBindChildViewHolder then reaches into the same structure with groups.get(groupPosition).getHealthInfo().get(childPosition). The comment above that bind line already admits the weakness: the positions stay in range only while groups stays unchanged between counting and binding.

The grouped adapter probably works out its flat item positions from the counts it last asked for, and binds rows later as they scroll into view. Between those two moments the activity still holds the same healthInfos list it passed in. Any append or removal it makes, on a day list or on the outer list, changes what the bind reads without changing the counts. For example, suppose a day has three readings when notifyDataChanged runs and the caller then removes one. The adapter still binds child position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. If the caller instead inserts a reading at the front, nothing crashes, but every row of that day is drawn one reading off. The click listener then opens statistics for the wrong id.

The fix I want is for the adapter to own what it displays. setGroups copies the outer list into a new ArrayList that it keeps in the protected groups field, so the field keeps its name and type for anything that extends the class. It also copies every group's reading list into a parallel list of lists called readings, where index i holds the rows of groups.get(i). getChildrenCount and onBindChildViewHolder both read readings, so the count and the bound row always come from the same copy. The header still reads getDate from the group object, which the outer copy still points at. Only the list structure, which is what positions depend on, needs to be frozen.

I could instead keep the reference and tell callers to call setGroups after every change. That is what the current comment hints at, but nothing enforces it, and the activity is the only thing standing between the adapter and a crash. I could also copy each HealthGroupInfo wholesale, but I only know its getDate and getHealthInfo accessors, not how to build one. A parallel list of copied readings needs nothing beyond ArrayList, Collections and List from the standard library, and ArrayList is already imported, so Collections and List are the imports to add.

Edge cases. A group whose getHealthInfo returns null counted as zero rows before, and it still does: a small helper, copyReadings, returns Collections.emptyList() for it, so the header shows with no rows beneath it. Passing null to setGroups clears readings and sets groups to null, so getGroupCount returns 0 through its existing null check. Before any setGroups call, readings is empty and groups is null. getChildrenCount now answers 0 for a position at or beyond readings.size() instead of dereferencing a null groups, though the adapter probably never asks for children of a group it reported as absent. readings is final and cleared on every call, so a second setGroups never leaves stale rows from the first.

What callers see changes in one deliberate way. The activity still calls setGroups(healthInfos) and gets the same rows drawn at that moment. But if it later mutates healthInfos in place and relies on a mere rebind to show the change, it now has to call setGroups again. I have to update the setGroups Javadoc to say so, and rewrite the bind comment that describes the old fragility, since both would otherwise be false. The copy is shallow: the HeartRateEntity objects are shared, so a changed heart rate on an existing entity still shows on rebind. Only the lists are snapshotted. The top-of-file summary still holds, because setGroups still swaps in the whole list and redraws.

The cost is one extra ArrayList per day, plus one for the outer list, on each setGroups call. These are days of measurement records, so that is small next to inflating views. Nothing here touches stored data or how a reading's id is passed to BandDataStatisticsActivity, and the intValue narrowing stays as it is.

A test should set two groups with three and zero readings, then clear the caller's first reading list. getChildrenCount(0) must still return 3, and binding child 2 must still give the third original entity. Calling setGroups again with the cleared list must then return 0. setGroups(null) must give getGroupCount 0. A group whose getHealthInfo is null must report zero children after setGroups.

@@ -18,11 +18,18 @@
 import com.dravelio.ring.health.RecordsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timeformat.DateFormatHelper;
 
 public class HeartRateMeasureRecordsAdapter extends RecordsAdapter {
     protected ArrayList<HealthGroupInfo<HeartRateEntity>> groups;
+    /**
+     * Readings of each group, copied when setGroups runs. Index i holds the rows of groups.get(i),
+     * so counting and binding always read the same lists.
+     */
+    private final List<List<HeartRateEntity>> readings = new ArrayList<>();
 
     public HeartRateMeasureRecordsAdapter(Context context) {
         super(context);
@@ -35,10 +42,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Needs groups to be set already, since groups is not null-checked here. A group whose
-        // reading list is null counts as having zero rows.
-        ArrayList<HeartRateEntity> heartRateEntities = groups.get(groupPosition).getHealthInfo();
-        return heartRateEntities == null ? 0 : heartRateEntities.size();
+        // Counts the copy taken by setGroups, so a caller changing its own lists afterwards cannot
+        // make this count disagree with what onBindChildViewHolder reads. A group whose reading
+        // list was null when copied counts as having zero rows.
+        return groupPosition < readings.size() ? readings.get(groupPosition).size() : 0;
     }
 
     @Override
@@ -54,9 +61,9 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         super.onBindChildViewHolder(holder, groupPosition, childPosition);
-        // Reads the same group list that getGroupCount and getChildrenCount sized, so the
-        // positions stay in range only while groups stays unchanged between counting and binding.
-        HeartRateEntity entity = groups.get(groupPosition).getHealthInfo().get(childPosition);
+        // Reads the same copied readings that getChildrenCount sized, so the positions stay in
+        // range until setGroups is called again.
+        HeartRateEntity entity = readings.get(groupPosition).get(childPosition);
         holder.setText(R.id.tv_item_measure_data, String.valueOf(entity.getHeartRate()));
         holder.setText(R.id.tv_item_data_unit, R.string.heart_rate_bpm);
         holder.setTextColor(R.id.tv_item_measure_data, ContextCompat.getColor(mContext, R.color.heart_rate_main));
@@ -77,12 +84,31 @@
 
 
     /**
-     * Keeps the caller's list reference itself. Later changes to that list show up on the next
-     * rebind, and notifyDataChanged forces a redraw now.
+     * Takes a copy of the caller's list and of each group's readings, then forces a redraw with
+     * notifyDataChanged. Changes the caller makes to those lists afterwards are not shown until
+     * setGroups is called again, which keeps the row counts and the bound rows in step. A null
+     * argument clears the list.
      */
     public void setGroups(ArrayList<HealthGroupInfo<HeartRateEntity>> groups) {
-        this.groups = groups;
+        readings.clear();
+        if (groups == null) {
+            this.groups = null;
+        } else {
+            this.groups = new ArrayList<>(groups);
+            for (HealthGroupInfo<HeartRateEntity> group : this.groups) {
+                readings.add(copyReadings(group));
+            }
+        }
         notifyDataChanged();
     }
 
+    private static List<HeartRateEntity> copyReadings(HealthGroupInfo<HeartRateEntity> group) {
+        // A group whose reading list is null shows its header with no rows.
+        ArrayList<HeartRateEntity> source = group.getHealthInfo();
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(source);
+    }
+
 }
